When a web page is open, a long press on a link offers nothing. The only way to follow a link is to tap it, which leaves the current page, and there is no way to take its address elsewhere.

Long-pressing a link, including an image that is a link, should show its address and offer to open it in a new tab or copy it. A link the threat detector flags must lead to the usual warning, not to a new tab. In private tabs, offer only copying. Long presses elsewhere on the page, such as for selecting text, must keep working.

The WebView built for a tab gets a chrome client, a page client and a download listener, and nothing in that setup reacts to a long press. A link therefore has one gesture, the tap, and a tap replaces the page the user is reading. For a browser with tabs this is an obvious gap: someone going through a list of results has to go forward and back for every entry. The need is a second gesture that keeps the page in place and lets the user decide what happens to the link.

The natural spot for it is the WebView setup itself, between the page client and the download listener, because only the view knows what lies under the finger. `hitTestResult` gives the type of the pressed element. I act on two types, `SRC_ANCHOR_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, and return `false` for everything else. Returning `false` means the press is not consumed, so the WebView goes on with its own handling, and text selection is untouched.

The tempting shortcut is to read the address from the hit result's `extra` field. That is right for a text link, but for an image inside a link the field holds the image source, not the link target. A thumbnail that leads to an article would then offer the picture file. `requestFocusNodeHref` answers with the real target under the `url` key for both cases, so I use it for both and avoid two paths. The price is that the answer comes back as a message, so the listener creates a `Handler` on the main looper, and the dialog appears when the message is delivered.

The pressed address has to reach Compose, and there is a trap in how that state is remembered. The listener is attached once, when the view is created, and the view is kept and reused when the user comes back to the tab. If the state were keyed on the tab id, a fresh state object would exist after each switch while the old listener still wrote to the first one, and the dialog would silently stop appearing. So `longPressedLink` is remembered without a key, just like `pendingDownloadReport` and `pendingDownloadAction` beside it. For the same reason the listener writes only the address. Whether the tab is private and what to do with the link are decided in the dialog, which reads current values.

For the dialog I use `AlertDialog`, which the about box directly below already uses, with its confirm and dismiss slots holding the two actions. A custom menu anchored at the touch point would need coordinates and new layout code for two entries, which is not worth it here. Addresses can be very long, so the text is limited to four lines with an ellipsis; copying still takes the whole address.

Opening in a new tab must not become a way around the threat check. The action asks `threatDetector.checkUrl` first. A clean link goes to `onNewTab`. A flagged one goes to `performSafeNavigate`, which should put the warning screen on the current tab, much as other flagged navigations do. Showing that warning where the user pressed seems better to me than creating a tab only to block it. The user can still decide from there.

Private tabs need a separate decision. `onNewTab` receives only the address, so it probably opens an ordinary tab, and a link pressed in a private tab would then carry on in normal browsing without the user asking for it. I leave the open action out when `activeTab.isPrivate` is true and keep copying. Supporting private tabs fully would need the callers to accept an address for a private tab, which is a wider change than this screen should make on its own.

Take three presses. On a plain text link to an https page, the present setup offers no choice at all; with the listener, the type is `SRC_ANCHOR_TYPE`, the message carries the page address, and the dialog shows it with both actions. On a mailto link the type is normally not one of the two anchor types, so the press is left alone as it is today. On a link whose target is a script, the type can still be an anchor, but `UrlHandler.isWebUrl` should reject it, so no dialog appears and the press ends there.

Copying goes through the platform clipboard service and confirms with a short toast in French, in line with the other messages. Both actions and an outside tap set `longPressedLink` back to null, so the dialog closes each time and a later press on the same link opens it again. The comment describing the order in which a new WebView is configured also has to name the extra step.

A test should pin down that a linked image yields the link target and not the image source, that a press on plain text returns `false`, and that a flagged link never reaches `onNewTab`. It should also check that the private dialog offers only copying, and that the gesture still works after switching to another tab and back, since that is where a keyed state would fail.

@@ -10,6 +10,11 @@
  */
 package com.velrirex.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
@@ -58,6 +63,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -170,6 +176,10 @@
     // Holds the closure that starts the download. It is set together with `pendingDownloadReport`
     // and cleared together with it.
     var pendingDownloadAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Address of the link the user long-pressed, shown in the link dialog. Not keyed on the tab id:
+    // a reused WebView keeps its first listener, which must go on writing to this same state.
+    var longPressedLink by remember { mutableStateOf<String?>(null) }
 
     // Every address-bar, home, AI and bookmark navigation is routed here. It first clears any
     // earlier block on the active tab so an old warning screen disappears. The home URL skips the
@@ -482,7 +492,8 @@
                                         existingView
                                     } else {
                                         // A new WebView is configured in this order: profile and
-                                        // cookies, settings, clients, download listener, state
+                                        // cookies, settings, clients, long-press listener,
+                                        // download listener, state
                                         // restore or first load, then registration with the memory
                                         // manager.
                                         WebView(viewContext).apply {
@@ -541,6 +552,28 @@
                                                 threatDetector, onUpdateTab, activeTab, viewContext, adBlockManager,
                                                 youTubePlaybackManager, mainFrameErrorState, storageManager
                                             )
+                                            // A long press on a link, or on an image inside a link,
+                                            // asks the page for the link target, which arrives as a
+                                            // message. Any other press is not consumed, so text
+                                            // selection keeps working.
+                                            setOnLongClickListener {
+                                                val hitType = hitTestResult.type
+                                                if (hitType == WebView.HitTestResult.SRC_ANCHOR_TYPE ||
+                                                    hitType == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
+                                                ) {
+                                                    val hrefHandler = Handler(Looper.getMainLooper()) { message ->
+                                                        val link = message.data.getString("url")
+                                                        if (link != null && UrlHandler.isWebUrl(link)) {
+                                                            longPressedLink = link
+                                                        }
+                                                        true
+                                                    }
+                                                    requestFocusNodeHref(hrefHandler.obtainMessage())
+                                                    true
+                                                } else {
+                                                    false
+                                                }
+                                            }
                                             // Each download is named from its URL, disposition and
                                             // MIME type, then checked twice: the URL by the threat
                                             // detector and the file by the safety guard. It starts
@@ -825,6 +858,45 @@
         )
     }
 
+    val pressedLink = longPressedLink
+    if (pressedLink != null) {
+        // `onNewTab` takes no private flag, so a private tab only offers to copy the link.
+        AlertDialog(
+            onDismissRequest = { longPressedLink = null },
+            confirmButton = {
+                if (!activeTab.isPrivate) {
+                    TextButton(
+                        onClick = {
+                            longPressedLink = null
+                            // A flagged link shows the warning on this tab instead of opening one.
+                            if (threatDetector.checkUrl(pressedLink).isThreat) {
+                                performSafeNavigate(pressedLink)
+                            } else {
+                                onNewTab(pressedLink)
+                            }
+                        }
+                    ) {
+                        Text("Ouvrir dans un nouvel onglet")
+                    }
+                }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = {
+                        longPressedLink = null
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Lien", pressedLink))
+                        Toast.makeText(context, "Lien copié", Toast.LENGTH_SHORT).show()
+                    }
+                ) {
+                    Text("Copier le lien")
+                }
+            },
+            title = { Text("Lien") },
+            text = { Text(pressedLink, maxLines = 4, overflow = TextOverflow.Ellipsis) }
+        )
+    }
+
     if (showAboutDialog) {
         // Both the OK button and dismissing only reset the flag.
         AlertDialog(
